Signing a user in to the cloud session is stricter about redirects than HTTP and OAuth are. Only status 303 counts as a redirect. A location relative to the request's host is refused. An authorize location carrying a parameter without a value, or an unrelated parameter twice, breaks the login outright. All of these are legal server answers, so a harmless server-side change can lock users out. Login should accept 302, 303 and 307, relative locations, and such extra parameters. The checks on where the redirect leads must stay, and the status error should name the codes now accepted.

The login is two GET requests, each expected to answer with a redirect. The first redirect should lead to an authorize page under hostURL, the second back to targetURI. The code follows neither automatically; it reads the location itself and decides. So every assumption about the form of a redirect is one this code makes, and several of them are narrower than what a server may send.

The first is the status. validateRedirectResponse compares the code with SC_SEE_OTHER and throws for anything else. For a GET request, 302, 303 and 307 all tell the client the same thing: fetch the location with another GET. The distinction between them matters for POST, which is not used here. A server that answers 302 therefore sends a perfectly usable redirect and gets an exception saying 303 was expected.

The second is the form of the location. The header may hold a reference relative to the request URL. The initiate check requires the raw value to start with hostURL, so a value such as /oauth/authorize?client_id=abc fails even when it points at exactly the right place. The login check already knows about one relative form, the one starting with two slashes, and puts the protocol of targetURI in front of it. A plain path is not covered, and the initiate step covers neither.

The third is the query of the authorize location. DoAuthorizeRequest.of collects every parameter with Collectors.toMap. That collector rejects null values, and URLEncodedUtils yields a null value for a parameter written without an equals sign. It also throws IllegalStateException on a repeated name. Yet the constructor reads only six names: client_id, response_type, scope, redirect_uri, state and nonce. A parameter nobody reads can thus abort the login.

Take the query client_id=abc&prompt&state=xyz. Today the pair for prompt has a null value, and toMap fails with a NullPointerException before the constructor runs. With the new filter the pair is skipped, the map holds client_id and state, and the remaining names come out as null, just as absent parameters already do. With resource=a&resource=b in place of prompt, today's collector throws on the duplicate key; afterwards neither pair reaches it.

I want to keep the failure for a repeated state or client_id. OAuth forbids repeating request parameters, and silently picking one of two values would hide a broken request. So I filter by name before collecting instead of giving toMap a merge function. A merge function would also leave the null problem in place, since it is only consulted for duplicates. An empty value, as in state=, is not null and still goes through.

For the location, the natural place to resolve is validateRedirectResponse, right after the header is read. Then both steps get the same treatment, the validators see an absolute URL, and the returned value is also absolute. That last point matters because DoAuthorizeRequest.of hands it to new URL, which cannot parse a bare path. Resolving inside each validator would leave the returned string relative and only move the failure one step further on.

The base for a relative location has to be the URL of the request that was answered, so the method needs that URL. Both calls can take it from their HttpGet. Suppose the login request goes to the same host as targetURI and the answer is /session/my/fusion. Today that string is compared with the full targetURI and the login fails. Afterwards it is joined to the host of the login request first, and the comparison succeeds.

The two-slash form needs care. Strictly, it takes the protocol of the request, but the login step today uses the protocol of targetURI. If the two ever differ, switching would break a login that works now. I therefore pass the protocol separately: the initiate step passes that of its own request, and the login step keeps passing that of targetURI. The extra argument is a little clumsy, but it preserves the present result.

Locations that already have a scheme must go through untouched. Parsing and rebuilding them with URL can normalise things such as dot segments, and the login check is an exact string comparison. A small pattern that recognises a leading scheme is enough to return them as they are. I prefer it to URI.resolve, which throws on characters that URI does not allow although the present code lets them pass.

None of this relaxes where a redirect may lead. The initiate location must still start with hostURL and contain authorize, and the login location must still equal targetURI exactly, including its trailing slash and query. A 302 to some error page, which now fails on its status, will fail on the location instead. The exception type and tag are the same in both places; only the message differs. The status message itself has to change too, because naming 303 alone would be false.

I leave 301 and 308 out. They announce a permanent move, which makes little sense for a step in a login exchange, and accepting them would more likely conceal a misconfigured address than help anyone. A missing location header stays an error with its present text.

The constructor and its arguments do not change, so the two authorisation classes that create this provider keep working as they are. I assume the URLs produced by the initiate and authorize requests are absolute, since the client could not execute them otherwise; converting them after the request has been executed means a bad one still fails where it does now.

Tests should run the login against a stub server. They should pin 302, 303 and 307 as accepted and 200 as refused, a path-only location in both steps, a two-slash location in both steps, a valueless parameter and a repeated unrelated one. On the other side, a repeated state, an authorize location outside hostURL and a login location with an added slash must all still fail. The case where the login request and targetURI use different protocols deserves its own test, because it is the one easiest to break later.

@@ -8,6 +8,7 @@
 import com.google.common.cache.CacheBuilder;
 import com.google.common.cache.RemovalListener;
 import com.google.common.cache.RemovalNotification;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.util.concurrent.UncheckedExecutionException;
 
 import java.io.IOException;
@@ -22,6 +23,7 @@
 import java.util.function.Predicate;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
@@ -46,6 +48,18 @@
  */
 public class EskoCloudAuthenticationProvider {
     private static final Logger logger = LogMgr.getLogger(EskoCloudAuthenticationProvider.class);
+
+    /**
+     * Status codes accepted as a redirect during login. All login requests are GET requests, for which
+     * these codes mean the same: get the location next.
+     */
+    private static final ImmutableSet<Integer> REDIRECT_STATUS_CODES = ImmutableSet.of(
+            HttpStatus.SC_MOVED_TEMPORARILY, HttpStatus.SC_SEE_OTHER, HttpStatus.SC_TEMPORARY_REDIRECT);
+
+    /**
+     * Matches the start of a location that has its own scheme, such as "https:".
+     */
+    private static final Pattern ABSOLUTE_LOCATION = Pattern.compile("[a-zA-Z][a-zA-Z0-9+.\\-]*:");
 
     /**
      * Helper key class; equality is based on the user ID only.
@@ -134,13 +148,25 @@
     // helper class to make authorize requests
     private static class DoAuthorizeRequest extends AuthorizeRequest {
         /**
-         * Collectors.toMap throws IllegalStateException when the query repeats a parameter name.
+         * The query parameters that are passed on to the authorize request.
+         */
+        private static final ImmutableSet<String> PARAMETER_NAMES = ImmutableSet.of(
+                "client_id", "response_type", "scope", "redirect_uri", "state", "nonce");
+
+        /**
+         * Reads the authorize parameters from the query of the given absolute location.
+         * Parameters that are not in PARAMETER_NAMES are skipped, so the server may add or repeat them.
+         * A parameter without a value has a null value, which Collectors.toMap rejects; it is skipped as
+         * well and so counts as absent.
+         * Collectors.toMap throws IllegalStateException when the query repeats one of PARAMETER_NAMES.
          */
         public static DoAuthorizeRequest of(ClientRegistration client, String userID, String location) {
             try {
                 Map<String, String> params = URLEncodedUtils
                         .parse(new URL(location).getQuery(), StandardCharsets.UTF_8)
                         .stream()
+                        .filter(param -> PARAMETER_NAMES.contains(param.getName()))
+                        .filter(param -> param.getValue() != null)
                         .collect(Collectors.toMap(NameValuePair::getName, NameValuePair::getValue));
                 return new DoAuthorizeRequest(client, userID, params);
             } catch (MalformedURLException e) {
@@ -209,24 +235,22 @@
             // we expect a redirect response with a new location that we should follow.
             String targetURI = client.getTargetURL("proxy", "/session/my/fusion");
             HttpGet initiate = new HttpGet(new InitiateRequest(client, userID, targetURI, true).getURL());
+            HttpResponse initiateResponse = httpClient.execute(initiate);
+            URL initiateURL = initiate.getURI().toURL();
             // Accepts only a location under hostURL that contains "authorize".
-            String location = validateRedirectResponse(httpClient.execute(initiate), "Initiate",
+            String location = validateRedirectResponse(initiateResponse, "Initiate",
+                    initiateURL, initiateURL.getProtocol(),
                     val -> val.contains("authorize") && val.startsWith(hostURL));
 
             // perform the "authorize" request that upon login redirects to the eskoCloudFusion user session page
             DoAuthorizeRequest authorizeRequest = DoAuthorizeRequest.of(client, userID, location);
-            HttpResponse loginResponse = httpClient.execute(new HttpGet(authorizeRequest.getLoginRedirectURL()));
-            validateRedirectResponse(loginResponse, "Login", val -> {
-                if (val.startsWith("//")) { // protocol-relative location
-                    try {
-                        val = new URL(targetURI).getProtocol() + ":" + val;
-                    } catch (MalformedURLException e) {
-                        throw new WebCenterRemoteException(GeneralErrorTags.UNKNOWNIOEXCEPTION_TAG, e);
-                    }
-                }
-                // Exact string match; a differing trailing slash or extra query fails the login.
-                return val.equals(targetURI);
-            });
+            HttpGet login = new HttpGet(authorizeRequest.getLoginRedirectURL());
+            HttpResponse loginResponse = httpClient.execute(login);
+            // A protocol-relative location gets the protocol of the target, not that of the login request.
+            // Exact string match; a differing trailing slash or extra query fails the login.
+            validateRedirectResponse(loginResponse, "Login",
+                    login.getURI().toURL(), new URL(targetURI).getProtocol(),
+                    targetURI::equals);
         } catch (IOException e) {
             throw new WebCenterRemoteException(GeneralErrorTags.UNKNOWNIOEXCEPTION_TAG, e);
         }
@@ -236,16 +260,19 @@
      * Helper to validate that a given request response is a successful redirect to the location header value
      * @param response to be validated
      * @param requestLabel for error messages
-     * @param locationValidator to validate the location value
-     * @return location header value
+     * @param requestURL URL of the request that was answered, the base for a relative location
+     * @param protocol to complete a protocol-relative location with
+     * @param locationValidator to validate the absolute location
+     * @return absolute location
      */
     private static String validateRedirectResponse(HttpResponse response, String requestLabel,
+                                                   URL requestURL, String protocol,
                                                    @Nullable Predicate<String> locationValidator) {
         int statusCode = response.getStatusLine().getStatusCode();
-        // Only 303 is accepted; 302 or 307 redirects fail as well.
-        if (statusCode != HttpStatus.SC_SEE_OTHER) {
+        // Permanent redirects (301, 308) are not expected during login and fail as well.
+        if (!REDIRECT_STATUS_CODES.contains(statusCode)) {
             throw new WebCenterRemoteException(GeneralErrorTags.ILLEGALSTATEEXCEPTION_TAG,
-                    String.format("Request %s expected status code 303 (See Other) but got: %s",
+                    String.format("Request %s expected a redirect status code (302, 303 or 307) but got: %s",
                             requestLabel, statusCode));
         }
         // HttpCore matches header names case-insensitively, so "Location" is found too.
@@ -254,7 +281,7 @@
             throw new WebCenterRemoteException(GeneralErrorTags.ILLEGALSTATEEXCEPTION_TAG,
                     String.format("Request %s header 'Location' could not be found", requestLabel));
         }
-        String location = header.getValue();
+        String location = resolveLocation(header.getValue(), requestURL, protocol);
         // A null validator accepts any location.
         if (locationValidator != null) {
             if (!locationValidator.test(location)) {
@@ -265,4 +292,27 @@
         }
         return location;
     }
+
+    /**
+     * Helper to make a location header value absolute; the header may hold a reference that is relative to
+     * the URL of the request that was answered.
+     * @param location header value
+     * @param requestURL URL of the request that was answered
+     * @param protocol to complete a protocol-relative location with
+     * @return absolute location
+     */
+    private static String resolveLocation(String location, URL requestURL, String protocol) {
+        if (ABSOLUTE_LOCATION.matcher(location).lookingAt()) {
+            // Returned as is; rebuilding it could alter the text that the validators compare.
+            return location;
+        }
+        if (location.startsWith("//")) { // protocol-relative location
+            return protocol + ":" + location;
+        }
+        try {
+            return new URL(requestURL, location).toString();
+        } catch (MalformedURLException e) {
+            throw new WebCenterRemoteException(GeneralErrorTags.UNKNOWNIOEXCEPTION_TAG, e);
+        }
+    }
 }
